The story pager always opens at the first story. A screen that wants to send the user straight to a later story has no way to ask for it, so the user must swipe through every earlier page to reach it. Callers should be able to name the story to show first when they start this screen. A missing or out-of-range request must still land on a real page. Existing launches that pass nothing must open at the first story as they do now. Returning to the screen after it is recreated must keep the page the user was on.

Today onCreate loads mStories from the saved settings, finds the ViewPager and attaches a MyPagerAdapter. The adapter's getCount is mStories.size() and its getItem builds an OurStoryFragment for the story at that position. Nothing ever calls setCurrentItem, so on a fresh launch the pager sits at position 0. Two screens start this activity, one from the splash and one from the invitation screen, and both build a plain intent with no extras. Nothing lets either of them say which story should come first.

What I want is an optional request, carried by the intent, for the position to show first. It fits the way the activity is already started, and since an intent extra is the normal way to hand a value to an activity, I will add a public extra key. For convenience I will also add a small static factory that builds the intent with that extra set. The factory needs Context, which the file does not import yet, so that import comes with it. The existing callers can keep their current intents untouched, and they get exactly what they get today.

I also considered passing a story object or an identifier rather than a position. The pager is keyed by position, though, and the adapter already treats a position as an index into mStories. A zero-based int matches that directly and needs no lookup logic or knowledge of the Story model's fields. An int extra also has a natural default, so getIntExtra with 0 reproduces the current behaviour exactly.

The requested value cannot be trusted blindly. The story list comes from saved settings, so a caller could ask for a position that no longer exists. It could also pass a negative number. I will resolve the position in a private helper that reads the extra and clamps it to the list. Anything below zero becomes 0. Anything past the end becomes mStories.size() - 1. When the list is empty, the last index is -1 and the helper returns 0. On an empty list, setCurrentItem is harmless, because ViewPager ignores the call when the adapter has no items.

The helper reads mStories, so the ordering concern already written into onCreate grows slightly. The comment there says the list is loaded before setAdapter because the adapter asks for getCount straight away. That is still true, but the start position is now resolved from the same list afterwards. I will widen that comment rather than move any code. The field comment on mStories says it is read by the adapter for its count and items. That becomes incomplete, so I will mention the start-position lookup there too. The file header describes what the screen does, and it should now say that a caller may pick the first story and that the default is unchanged.

Recreation needs care. When the activity is rebuilt after a rotation, or after the process is restored, the ViewPager saves its own current item as part of the view hierarchy state, because it has an id. It probably reapplies that position once its adapter is attached. If I unconditionally called setCurrentItem with the requested start position in onCreate, I would undo that and throw the user back to the requested story each time. So I will only apply the start position when savedInstanceState is null, meaning a genuine fresh start. After recreation the pager keeps whatever page the user had reached, as it does now.

I am calling setCurrentItem with smoothScroll set to false. On the first frame the user should simply see the requested story, not watch the pager animate across several pages. A smooth scroll would also force FragmentPagerAdapter to build the intermediate fragments for no benefit.

The guest-type prompt is untouched. It is still shown when PreferenceManager returns no guest type, and it still sits over the pager whatever page the pager opens on. The bottom link to HomeActivity is unchanged as well.

Some examples. Suppose the settings hold three stories. A plain launch from the splash screen carries no extra, so getIntExtra gives 0, the helper returns 0, and the pager shows the first story. That is the same as today, where setCurrentItem is never called and the pager stays at 0. A launch built with the factory and a start story of 2 now opens on the third story, whereas the present code would show the first. A request for 7 clamps to 2. A request for -1 gives 0.

With an empty list and a request of 5, the present code shows an empty pager. The new code also returns 0, and the pager ignores the call, so the result is the same empty pager. If the activity is rotated after the user swiped to position 1, savedInstanceState is not null, so the requested position is skipped and the pager stays on position 1.

A test should pin down the default path, an intent with no extra landing on position 0. It should cover an in-range request, and clamping on both sides, including the empty list. It should also check that a recreated activity with a saved state does not jump back to the requested story.

@@ -3,9 +3,13 @@
  * bottom link to the home screen. On a run where no guest type has been saved yet, it opens a
  * dialog fragment to ask for one over the pager. The adapter reads the mStories field that
  * onCreate fills, so that field must be set before the adapter is attached.
+ * A caller may ask for a particular story to be shown first by putting its position in the
+ * start-story extra; positions outside the list are clamped, and without the extra the pager
+ * opens at the first story as before. After recreation the pager keeps the page it was on.
  */
 package com.prirelor.appcard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +33,23 @@
 public class StoryFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Filled once in onCreate and read by the adapter for both its count and its items.
+	 * Intent extra holding the zero-based position of the story to show first. Optional; when it
+	 * is missing the pager opens at the first story.
+	 */
+	public static final String EXTRA_START_STORY = "start_story";
+
+	/**
+	 * Builds an intent that opens the stories at the given position.
+	 */
+	public static Intent newIntent(Context context, int startStory) {
+		Intent intent = new Intent(context, StoryFragmentActivity.class);
+		intent.putExtra(EXTRA_START_STORY, startStory);
+		return intent;
+	}
+
+	/**
+	 * Filled once in onCreate and read by the adapter for both its count and its items, and by
+	 * the start-position lookup.
 	 */
 	ArrayList<Story> mStories;
 	
@@ -38,7 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_story_fragment);
 		
-		// Loaded before setAdapter, because the adapter queries getCount straight away.
+		// Loaded before setAdapter, because the adapter queries getCount straight away, and
+		// before the start position is resolved, because it is clamped to this list.
 		mStories = Utility.getSettingsData(this).getStories(this);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
@@ -55,6 +76,12 @@
         });
 
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+		// On a fresh start, honour the requested story; after recreation the pager keeps the page
+		// the user was on.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getStartPosition(), false);
+		}
 
 
 		//  asks for the guest type when none has been saved yet
@@ -88,6 +115,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the requested start position from the launching intent and clamps it to the stories
+	 * that exist, so a stale or out-of-range value still lands on a real page.
+	 */
+	private int getStartPosition() {
+		int requested = getIntent().getIntExtra(EXTRA_START_STORY, 0);
+		int last = mStories.size() - 1;
+		if (last < 0 || requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, last);
+	}
+
 /**
  * Shows the guest-type picker through the support FragmentManager, with the guest_type string as
  * its fragment tag.
